Code that builds a `PaymentMethodIris` has to set its three public fields one at a time. It also has to create and null-check the tag list itself before it can add anything. There is also no simple way to ask how many tags a struct carries, or to drop the tag list again.

I would like to:
- build the struct in one call from an id, a sequence number and a tag list,
- append single tags without first creating the list,
- get the tag count, with an unset list reading as zero,
- clear the tags back to the unset state.

What gets written for a given set of field values must stay exactly as it is today.

The struct holds three public fields: `paymentMethodId`, `irisSeqId` and a raw `List irisTags`. `write` emits each one only when it is non-null. For the tag list, null means the field is skipped entirely. An empty list means the field header and an empty list header are written. That difference between "unset" and "set but empty" is the one piece of state that callers must handle with care. Today they get no help with it. The class has only the implicit no-argument constructor. Anyone adding a tag has to check `irisTags` for null, assign a fresh list, and then call `add`. Asking for the tag count needs the same null check, or it risks a NullPointerException.

The need comes from what the struct is for: it carries a growing set of tags next to two ids. So I want helpers aimed at the tag field, plus a constructor that takes all three values. Generic accessors for every field would not add much, because the fields are already public and the two Long fields need nothing beyond assignment. The list is the only field where "present" and "empty" are different states and where callers build the value step by step.

I add an explicit no-argument constructor next to a three-argument one. Declaring any constructor removes the implicit default, so `new PaymentMethodIris()` has to stay spelled out for code that builds the struct field by field. The three-argument constructor stores what it is given as-is. Passing a null list leaves tags unset, and passing an empty list marks them set. The struct therefore behaves as if the fields had been assigned directly, and `write` produces the same bytes either way.

For tags I add four methods:
- `getIrisTagsSize` returns 0 for a null list and the list size otherwise.
- `addToIrisTags` creates an `ArrayList` on first use and appends the tag.
- `isSetIrisTags` reports whether the list is non-null.
- `unsetIrisTags` sets it back to null.

The list stays raw, as it is in the field declaration, so `addToIrisTags` takes an `Object` and carries an unchecked-warning suppression. Making the field generic would change a public field's declared type, and other code may rely on that, so I leave it. `ArrayList` needs an import next to the existing `java.util` ones.

I also switch the guard in `write` from `irisTags != null` to `isSetIrisTags()`. The test is the same, so output does not change. The benefit is that "set" is defined in one place and the serializer asks the same question callers now can. The comment in the loop about a null list skipping the field and an empty list writing only the header is still accurate. I leave `equals` alone: it compares the list through `StructUtils.equalsList` with explicit null flags, and nothing there changes.

Two examples. First, a fresh struct where the caller calls `addToIrisTags("a")`:
- Today the same result takes three statements: a null check, assigning a new list, and `add`.
- Afterwards `getIrisTagsSize()` returns 1 and `isSetIrisTags()` is true.
- `write` emits `irisTagsDesc`, the list header and one item, just as it would for a hand-built one-element list.

Second, `new PaymentMethodIris(5L, 7L, new ArrayList())`:
- Size is 0 but the tags count as set.
- `write` emits both Long fields, then the tag field header and an empty list.
- After `unsetIrisTags()`, `write` emits only the two Long fields. The size still reads 0, and `isSetIrisTags` now reads false.

One edge case comes from lists the caller supplies. If someone passes an unmodifiable list through the constructor or the field, `addToIrisTags` does not copy it, so `add` throws UnsupportedOperationException from that list. I think that is the honest behaviour: silently replacing the caller's list with a copy would break callers that hold on to the list they passed in.

Thread safety does not change. The struct was never synchronized, and lazily creating the list is no worse than the null check callers write today.

The file's opening comment says the fields, descriptors and method bodies match `PaymentMethodIrisTags` field for field. With the new members that claim is too broad, since the sibling probably has no such helpers. I narrow it to the fields, the descriptors and the `write`, `equals` and `hashCode` bodies, and say that the constructors and tag helpers are specific to this class.

The class is Serializable without an explicit serialVersionUID. Any new public member changes the computed stream id. If Java-serialized forms of this struct are stored anywhere, that still has to be checked. It is probably not the case, because the struct has its own wire format through `ProtocolWriter`.

Tests should pin down the following:
- The size is 0 on a fresh struct, and `isSetIrisTags` is false.
- One add creates the list and gives size 1, with the tag at index 0.
- Two adds keep insertion order.
- An empty list from the constructor is set but has size 0.
- After `unsetIrisTags`, the field is no longer written.
- A struct built with the three-argument constructor equals one built by assigning the fields, and has the same hash code.
- For the same values, `write` output is identical whether the list was built through `addToIrisTags` or assigned directly.

@@ -1,11 +1,13 @@
 /*
  * Links a payment method id to a sequence number and a raw tag list, writing only the non-null
- * fields through a ProtocolWriter. Its fields, descriptors and method bodies match
- * PaymentMethodIrisTags field for field. equals and hashCode both cover all three fields.
+ * fields through a ProtocolWriter. Its fields and descriptors, and its write, equals and hashCode
+ * bodies, match PaymentMethodIrisTags field for field; the constructors and tag helpers are
+ * specific to this class. equals and hashCode both cover all three fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,55 @@
 	public static final FieldDescriptor irisSeqIdDesc = ContextUtils.createIrisSeqIdField();
 	public static final FieldDescriptor irisTagsDesc = ContextUtils.createIrisTagsField();
 
+	public PaymentMethodIris() {
+	}
+
+	/**
+	 * Sets all three fields as given. A null tag list leaves the tags unset, an empty one marks
+	 * them set, exactly as assigning the fields directly would.
+	 */
+	public PaymentMethodIris(Long paymentMethodId, Long irisSeqId, List irisTags) {
+		this();
+		this.paymentMethodId = paymentMethodId;
+		this.irisSeqId = irisSeqId;
+		this.irisTags = irisTags;
+	}
+
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
+	}
+
+	/**
+	 * Returns the number of tags, or 0 when the tag list is unset.
+	 */
+	public int getIrisTagsSize() {
+		return (irisTags == null) ? 0 : irisTags.size();
+	}
+
+	/**
+	 * Appends one tag, creating the list on first use so the field is written from then on.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addToIrisTags(Object tag) {
+		if (irisTags == null) {
+			irisTags = new ArrayList();
+		}
+		irisTags.add(tag);
+	}
+
+	/**
+	 * Returns true when the tag list is present, even if it is empty.
+	 */
+	public boolean isSetIrisTags() {
+		return irisTags != null;
+	}
+
+	/**
+	 * Drops the tag list, so the field is skipped on write.
+	 */
+	public void unsetIrisTags() {
+		irisTags = null;
 	}
 
 	@Override
@@ -42,7 +90,7 @@
 			ProtocolHelpers.setLongValue(_oprot, irisSeqId);
 		}
 
-		if (irisTags != null) {
+		if (isSetIrisTags()) {
 			_oprot.writeFieldBegin(irisTagsDesc);
 			ProtocolWriter.writeListBegin(_oprot, irisTags);
 
